The scene host can subscribe to one view model at a time, and its direct state read also takes only one. A callback or read that needs a second view model's state has to capture that model and nest another read by hand, and it is easy to capture a stale state instead. Whole-state, single-selector, non-null, event and async success callbacks should be able to receive a second view model's current state on each delivery, without being triggered by that model. A single direct read should cover up to four view models. Existing calls must behave as before.

The header comment describes the arrangement: each subscribe variant forwards its selectors, config and callbacks to a helper with this host as the subscriber, and withState reads view model state directly. Every one of those operations is built around a single JediViewModel. asyncSubscribe, subscribeEvent and subscribe each take one view model, and withState calls bG2 on one view model and passes the result to a Function1. Nothing here lets a caller say that a value from one model should be handled together with the state of another.

A caller can get there today, but only by hand. Inside a subscribe callback they capture the second model and call withState on it, and for a joint read they nest one withState inside another. The nested form works but reads badly. The more tempting shortcut is worse: reading the second state once before subscribing and letting the callback close over it. That state is then frozen at subscription time, and every later delivery is handled against old data.

So I want two things. The subscriptions that deliver one value should have a counterpart that also hands over the second model's state, read at the moment of delivery. withState should accept two, three or four view models. Both rest on what the class already does, since bG2 is the read that withState uses, and the subscriptions can keep going through the existing methods.

The main design question is whether a change in the second model should trigger the callback too. I decide that it should not. Triggering on both would need two subscriptions behind one call, and the returned Disposable would have to dispose both, which means building on details of that type that I would have to check first. It would also raise the question of which config applies to which side. A plain read on delivery has one trigger, one config and one Disposable, and its meaning fits in a sentence.

Each counterpart therefore calls the existing method of this class with a small lambda. The lambda takes the receiver and value it is given, reads otherViewModel.bG2(), and invokes a Function3 with all three. I prefer this to calling SubscribeHelper2 or SelectHelper a second time, because the route to the helper stays in one place per variant. If someone later alters how asyncSubscribe forwards its arguments, the counterpart follows without being touched.

Take a subscription to a selected number while a second model's state is "paused". Under the present lines, when 3 is delivered the callback gets the receiver and 3, and must fetch "paused" itself. With the counterpart, the callback gets the receiver, 3 and "paused". If the second model then moves to "playing", nothing is called. When 4 arrives, the callback gets 4 and "playing". The shortcut that captured the state up front would still see "paused" at that point.

For the direct read, suppose two models hold counts of 2 and 5 and the caller wants the sum. Today that is a withState whose function calls withState again, giving 7 through two nested functions. With the two-model overload, one Function2 receives both states and returns 7. Java evaluates arguments left to right, so the first model is read before the second, which is the same order the nested form produces. The result goes back unchanged, as it does in the one-model version.

The async case needs a choice of its own, because asyncSubscribe takes three callbacks. The error callback gets a Throwable, the loading callback gets only the receiver, and the success callback gets the value. I give the second state only to the success callback, since that is where a value is being combined with something. The other two are passed along exactly as received. A caller who needs the second state on failure can still call withState there, and widening all three would make an already long signature harder to use.

Naming matters more than usual here. The direct reads can be overloads of withState, because the number of arguments tells them apart and they do the same job. For the subscriptions I prefer a WithState suffix. The subscribe family already leans on overloads, and another one whose only visible difference is an extra view model in the middle of the list would be easy to misread. The suffix also makes it plain at the call site that the callback has an extra parameter. The callback stays last, so trailing lambdas in Kotlin keep reading naturally.

I leave the multi-selector subscriptions out. Their callbacks are probably this program's own types and not Kotlin function types, so extending them would mean either depending on their exact shape or adding still wider ones. Single values, whole states, non-null values, events and async results can all be handled with Function3 from the Kotlin library. For direct reads I stop at four models, which needs Function4. Beyond that, a caller is better served by nesting or by rethinking how state is split.

There is a timing subtlety worth writing into the comments. The second state is read when the callback runs, not when the value was produced. If delivery is held back until the host is active, which probably depends on the lifecycle handling in the helpers, the callback sees the newer second state next to the older value. For UI work that is usually the wanted answer. Passing the same model on both sides is allowed, but the state can then be ahead of the delivered value for the same reason.

Compatibility is straightforward. The new methods are plain additions to a final class, so they carry no Override annotation and the JediSubscriber contract does not move. Code that holds this host only as a JediSubscriber cannot reach them, which I accept, because widening the contract would touch every implementer. The side toolbar host builds this class from just a container and adds it to its parent scene, and that call keeps compiling and behaving as it does now. The header comment has to mention the new variants and the wider withState, otherwise it undersells both.

Tests should pin the delivery-time read first: subscribe, change the second model, deliver another value, and check that the callback sees the new state and that the change alone caused no call. Another should check that an async failure reaches the given error callback and never the success one. For the joint reads, models with distinct states passed in a known order would show that each state lands in its own parameter. The event and non-null variants deserve one delivery check each, and the one-model withState should keep its present result.

@@ -3,7 +3,10 @@
  * constructor, and implements the Jedi subscriber contract by returning itself as lifecycle owner
  * and receiver. Each subscribe variant forwards its selectors, config and callbacks to
  * SubscribeHelper2 or SelectHelper with this host as the subscriber, so subscriptions follow this
- * host's lifecycle. withState reads view model state directly instead of subscribing.
+ * host's lifecycle. The variants ending in WithState subscribe in the same way but wrap the
+ * callback, so that it also gets the current state of a second view model. That state is read on
+ * each delivery and is not subscribed to, so a change of it alone calls nothing. withState reads
+ * the state of one to four view models directly instead of subscribing.
  */
 package app.ui;
 
@@ -18,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 public final class JediFragment extends SceneHost6 implements JediSubscriber, DiContainerOwner {
     /**
@@ -48,6 +53,15 @@
         return SubscribeHelper2.asyncSubscribe(this, viewModel, selector, config, function2, function1, function22);
     }
 
+    /**
+     * Like asyncSubscribe, but the success callback also gets the state otherViewModel has when
+     * the value is delivered. The error and loading callbacks are passed on as they are.
+     */
+    public <S extends MarkerInterface, T, S1 extends MarkerInterface> Disposable asyncSubscribeWithState(JediViewModel<S> viewModel, StateSelector3<S, ? extends LazyValueHolder4<? extends T>> selector, SubscribeConfig2<Tuple1<LazyValueHolder4<T>>> config, JediViewModel<S1> otherViewModel, Function2<? super ReceiverType, ? super Throwable, Unit> function2, Function1<? super ReceiverType, Unit> function1, Function3<? super ReceiverType, ? super T, ? super S1, Unit> function3) {
+        return asyncSubscribe(viewModel, selector, config, function2, function1,
+                (receiver, value) -> function3.invoke(receiver, value, otherViewModel.bG2()));
+    }
+
     @Override
     public DiContainer getDiContainer() {
         return this.diContainer;
@@ -116,6 +130,24 @@
         SelectHelper.subscribeEvent(this, viewModel, selector, config, function2);
     }
 
+    /**
+     * Like selectNonNullSubscribe, but the callback also gets the state otherViewModel has when
+     * the value is delivered. It returns no Disposable either.
+     */
+    public <S extends MarkerInterface, A, S1 extends MarkerInterface> void selectNonNullSubscribeWithState(JediViewModel<S> viewModel, StateSelector3<S, ? extends A> selector, SubscribeConfig2<Tuple1<A>> config, JediViewModel<S1> otherViewModel, Function3<? super JediSubscriber, ? super A, ? super S1, Unit> function3) {
+        selectNonNullSubscribe(viewModel, selector, config,
+                (subscriber, value) -> function3.invoke(subscriber, value, otherViewModel.bG2()));
+    }
+
+    /**
+     * Like subscribeEvent, but the callback also gets the state otherViewModel has when the event
+     * is delivered. It returns no Disposable either.
+     */
+    public <S extends MarkerInterface, A, S1 extends MarkerInterface> void subscribeEventWithState(JediViewModel<S> viewModel, StateSelector3<S, ? extends EventValue<? extends A>> selector, SubscribeConfig2<Tuple1<EventValue<A>>> config, JediViewModel<S1> otherViewModel, Function3<? super JediSubscriber, ? super A, ? super S1, Unit> function3) {
+        subscribeEvent(viewModel, selector, config,
+                (subscriber, value) -> function3.invoke(subscriber, value, otherViewModel.bG2()));
+    }
+
     @Override
     public <S extends MarkerInterface, A, B> Disposable selectSubscribe(JediViewModel<S> viewModel, StateSelector3<S, ? extends A> selector, StateSelector3<S, ? extends B> selector2, SubscribeConfig2<Combined2<A, B>> config, ThreeArgCallback<? super ReceiverType, ? super A, ? super B, Unit> threeArgCallback) {
         return SubscribeHelper2.subscribeTwo(this, viewModel, selector, selector2, config, threeArgCallback);
@@ -135,6 +167,26 @@
     }
 
     /**
+     * Like selectSubscribe with one selector, but the callback also gets the state otherViewModel
+     * has when the value is delivered. The Disposable covers the subscription to viewModel, the
+     * only one made.
+     */
+    public <S extends MarkerInterface, A, S1 extends MarkerInterface> Disposable selectSubscribeWithState(JediViewModel<S> viewModel, StateSelector3<S, ? extends A> selector, SubscribeConfig2<Tuple1<A>> config, JediViewModel<S1> otherViewModel, Function3<? super ReceiverType, ? super A, ? super S1, Unit> function3) {
+        return selectSubscribe(viewModel, selector, config,
+                (receiver, value) -> function3.invoke(receiver, value, otherViewModel.bG2()));
+    }
+
+    /**
+     * Like subscribe, but the callback gets the delivered state of viewModel followed by the state
+     * otherViewModel has at that moment. If both are the same view model, the second state can be
+     * newer than the first.
+     */
+    public <S extends MarkerInterface, S1 extends MarkerInterface> Disposable subscribeWithState(JediViewModel<S> viewModel, SubscribeConfig2<S> config, JediViewModel<S1> otherViewModel, Function3<? super ReceiverType, ? super S, ? super S1, Unit> function3) {
+        return subscribe(viewModel, config,
+                (receiver, state) -> function3.invoke(receiver, state, otherViewModel.bG2()));
+    }
+
+    /**
      * Synchronous read: the function gets the result of the view model's bG2 call and its return
      * value is passed back unchanged.
      */
@@ -142,4 +194,26 @@
     public <VM1 extends JediViewModel<S1>, S1 extends MarkerInterface, R> R withState(VM1 viewModel, Function1<? super S1, ? extends R> function1) {
         return function1.invoke(viewModel.bG2());
     }
+
+    /**
+     * Joint read of two view models: bG2 is called once on each, in parameter order, and the
+     * function gets the results in that same order.
+     */
+    public <VM1 extends JediViewModel<S1>, S1 extends MarkerInterface, VM2 extends JediViewModel<S2>, S2 extends MarkerInterface, R> R withState(VM1 viewModel1, VM2 viewModel2, Function2<? super S1, ? super S2, ? extends R> function2) {
+        return function2.invoke(viewModel1.bG2(), viewModel2.bG2());
+    }
+
+    /**
+     * Joint read of three view models, in parameter order.
+     */
+    public <VM1 extends JediViewModel<S1>, S1 extends MarkerInterface, VM2 extends JediViewModel<S2>, S2 extends MarkerInterface, VM3 extends JediViewModel<S3>, S3 extends MarkerInterface, R> R withState(VM1 viewModel1, VM2 viewModel2, VM3 viewModel3, Function3<? super S1, ? super S2, ? super S3, ? extends R> function3) {
+        return function3.invoke(viewModel1.bG2(), viewModel2.bG2(), viewModel3.bG2());
+    }
+
+    /**
+     * Joint read of four view models, in parameter order.
+     */
+    public <VM1 extends JediViewModel<S1>, S1 extends MarkerInterface, VM2 extends JediViewModel<S2>, S2 extends MarkerInterface, VM3 extends JediViewModel<S3>, S3 extends MarkerInterface, VM4 extends JediViewModel<S4>, S4 extends MarkerInterface, R> R withState(VM1 viewModel1, VM2 viewModel2, VM3 viewModel3, VM4 viewModel4, Function4<? super S1, ? super S2, ? super S3, ? super S4, ? extends R> function4) {
+        return function4.invoke(viewModel1.bG2(), viewModel2.bG2(), viewModel3.bG2(), viewModel4.bG2());
+    }
 }
